The address tests only check that one field of the edit form survives recreation: the street. Nothing checks that the name, phone and postcode fields survive, or that a recreated form still saves what was typed. The new-address form, the address list opened from the Mine tab and the address chooser opened from confirm order are never recreated at all. That gap matters most for the chooser, which must still show its check boxes and return the picked address after a rotation. These recreation cases should be covered for every address screen, without weakening any existing check.

Today `typedTextStaysWhenTheFormIsRecreated` builds an `EditAddressActivity` for stored address "2". It types a new street into `new_address_edit_address`, calls `form.recreate()`, and asserts that this one field still reads "北京市朝阳区建国路9号". The other three fields are never touched or read. Nothing is submitted afterwards. The test also never logs in, because it only looks at the view.

That leaves two holes. The first is that a form can keep its street but lose the phone or postcode on rotation, and the test would still pass. Take the stored address "2", whose fields the edit test shows as "张三|13800000001|100022|北京市朝阳区建国路8号". Say the user types "张小三", "13800000011", "100023" and "北京市朝阳区建国路9号". If recreation puts the name and phone back from the intent's `Address` instead of from the saved view state, the fields would read "张三|13800000001|100023|北京市朝阳区建国路9号". The present assertion only compares the street, so it passes. The sharpened test compares all four fields and fails. The second hole is that the recreated form is never shown to still carry the address id it edits. So I want the test to submit after recreation and check `fields(stored("2"))` becomes "1|张小三|13800000011|北京市朝阳区建国路9号|100023". That is the same result `editShowsTheAddressAndSavesItToServerAndList` expects without a rotation. Submitting needs a session, so the sharpened test logs in as zhangsan first. Address "2" belongs to user 1, whom the other tests show as zhangsan, so the server should accept the save.

Reading all four fields of a form as one string already happens inline in the edit test, through the decor view and four `text` calls. The recreation tests need the same reading, and the new-address form needs it too. So I will move it into a small static helper next to `fill`, and the edit test will use it as well. The order "name|phone|postcode|street" matches the order of the arguments to `fill`, so a fill and its check read the same way. The edit test keeps the same expected string, so its check is unchanged.

`NewAddressActivity` gets its own recreation case. I build it from an explicit intent so I hold the controller, since `open` only hands back the activity. I fill all four fields, recreate, and compare them. Then I submit and expect the toast "新建地址成功". I record the store size before the submit, and expect it to grow by one with the new entry at the old size as index. The entry should read "1|王五|13900000009|杭州市西湖区文三路9号|310000", the same values the existing new-address test stores. Using the recorded size instead of a literal count keeps the test independent of how many addresses the stub store seeds.

For the list opened from the Mine tab, the `list` controller already exists so tests can return to the screen. Recreating it is the natural next use. The test takes the rows, recreates, waits for the reload, and expects the same rows and a check box that is still `GONE`. The second assertion matters because the list's two modes are decided by how it is opened. A recreation that loses the mode would show up as a visible check box. The field's doc comment now says the controller lets a test return to the list, so I extend it to mention recreating it as well.

The chooser opened from confirm order is the case with the most at stake. It must come back in picking mode and still finish with `RESULT_OK` and the chosen `Address`. To reach it, a test has to log in, open the cart tab, wait for lines, check all, submit, open `CartActivity`, tap the address row, and pick up the request with code 555. That is ten lines that `confirmOrderOpensTheListWithCheckAndGetsTheChosenAddress` already spells out. Copying them into a second test would make the two drift apart.

So I will pull that path into a helper that returns the `ShadowActivity.IntentForResult` and still asserts the 555 request code. The existing test also feeds the result back into the cart with `receiveResult` and reads the cart's fields, so it needs the `CartActivity` after the helper returns. The helper could return the cart instead, but the test needs the request more. Returning a pair would be clumsy in this file's style, so the helper stores the cart in an instance field next to `list`. That mirrors how `openListFromMine` leaves its controller behind for later use. JUnit makes a new test instance per method, so the field cannot leak between tests. With the helper in place, the existing confirm-order test keeps every assertion it has. Only the steps before the request come from the helper.

The new chooser test builds the chooser from the request intent and waits for it to load. It then recreates it and waits again, because the list reloads on resume. It expects two rows and a visible check box on the first row. Tapping that box should finish the screen with `RESULT_OK`, and the result's `Address` should carry id "1". The existing test picks row 1 and checks id "2", so picking row 0 here also pins down that row order survives the rotation. Picking "1" and getting "1" shows the recreated adapter still maps rows to the right addresses. I leave the existing confirm-order test unrecreated so the plain path stays covered on its own.

I considered recreating inside the existing confirm-order test instead of adding a case. That would stop covering the chooser without a rotation, which counts as loosening a check. I also considered adding a cancel path to the delete dialog. But the only dialog button this file uses is the right one, and I do not want to rest a test on a view id I have not seen used. Everything I call is already in use here in the same way: `Robolectric.buildActivity`, `ActivityController.recreate`, `waitLoaded`, `fill`, `submitAndWait`, `lastToast`, `stored`, `fields`, `rows`, `row` and the shadow result getters. No new imports are needed, because `CartActivity`, `ShadowActivity`, `ActivityController`, `Intent` and `RuntimeEnvironment` are all imported already.

A few edge cases remain. `submitAndWait` stops waiting once the form finishes or its loading view hides, so a failed save would surface as `isFinishing()` being false. I assert that right after each submit, so a failure shows up there instead of in the store check. For the list recreation I call `waitLoaded(list.get())` after the recreate, because the recreated activity is a new instance with its own loading state. Waiting on the old `screen` would return at once. The same applies to the chooser, where I read `chooser.get()` only after `recreate()`.

No production behaviour, protocol or stored data changes. Only test coverage grows. The existing tests keep their names and assertions. The edit test reads its four fields through the shared helper with the same expected string. The recreation test of the edit form now checks all four fields plus the save. Three new cases cover the new-address form, the Mine-tab list and the confirm-order chooser across recreation.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTestSupport {
 
-    /** The address list as Mine tab -> 收货地址 opens it, loaded; its controller lets a test return to it. */
+    /** The address list as Mine tab -> 收货地址 opens it, loaded; its controller lets a test return to it or recreate it. */
     private ActivityController<AddressSelectActivity> list;
+
+    /** The confirm order screen that asked for an address, once {@link #requestFromConfirmOrder()} has run. */
+    private CartActivity cart;
 
     private AddressSelectActivity openListFromMine() {
         logIn("zhangsan", "abc123");
@@ -90,6 +93,28 @@
     private static void submitAndWait(DialogActivity screen) {
         screen.findViewById(R.id.new_address_submit).performClick();
         waitFor(() -> screen.isFinishing() || screen.loadingView == null || screen.loadingView.getVisibility() != View.VISIBLE);
+    }
+
+    /** The texts of an address form's fields: "name|phone|postcode|street". */
+    private static String formFields(Activity screen) {
+        View v = screen.getWindow().getDecorView();
+        return text(v, R.id.new_address_edit_name) + "|" + text(v, R.id.new_address_edit_phone) + "|"
+                + text(v, R.id.new_address_edit_youbian) + "|" + text(v, R.id.new_address_edit_address);
+    }
+
+    /** Confirm order -> 选择收货地址 from a cart with every line checked; returns the request it starts. */
+    private ShadowActivity.IntentForResult requestFromConfirmOrder() {
+        logIn("zhangsan", "abc123");
+        HomeActivity home = homeFromSplash(1);
+        ListView lines = home.findViewById(R.id.cart_view_product_list_view);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
+        home.findViewById(R.id.cart_layout_check_all).performClick();
+        home.findViewById(R.id.cart_btn_goto_submit).performClick();
+        cart = openNext(home, CartActivity.class);
+        cart.findViewById(R.id.confirm_order_layout_select_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(555, request.requestCode);
+        return request;
     }
 
     @Test
@@ -125,10 +150,7 @@
         row(screen, 1).findViewById(R.id.address_item_edit).performClick();
         EditAddressActivity form = openNext(screen, EditAddressActivity.class);
         assertEquals("编辑收货地址", text(form, R.id.new_address_select_title));
-        View v = form.getWindow().getDecorView();
-        assertEquals("张三|13800000001|100022|北京市朝阳区建国路8号", text(v, R.id.new_address_edit_name) + "|"
-                + text(v, R.id.new_address_edit_phone) + "|" + text(v, R.id.new_address_edit_youbian) + "|"
-                + text(v, R.id.new_address_edit_address));
+        assertEquals("张三|13800000001|100022|北京市朝阳区建国路8号", formFields(form));
         fill(form, "张小三", "13800000011", "100023", "北京市朝阳区建国路9号");
         submitAndWait(form);
         assertTrue(form.isFinishing());
@@ -138,12 +160,41 @@
 
     @Test
     public void typedTextStaysWhenTheFormIsRecreated() {
+        logIn("zhangsan", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class)
                 .putExtra("address", new Address(stored("2")));
         ActivityController<EditAddressActivity> form = Robolectric.buildActivity(EditAddressActivity.class, intent).setup();
-        type(form.get(), R.id.new_address_edit_address, "北京市朝阳区建国路9号");
+        fill(form.get(), "张小三", "13800000011", "100023", "北京市朝阳区建国路9号");
         form.recreate();
-        assertEquals("北京市朝阳区建国路9号", text(form.get(), R.id.new_address_edit_address));
+        assertEquals("张小三|13800000011|100023|北京市朝阳区建国路9号", formFields(form.get()));
+        submitAndWait(form.get());
+        assertTrue(form.get().isFinishing());
+        assertEquals("1|张小三|13800000011|北京市朝阳区建国路9号|100023", fields(stored("2")));
+    }
+
+    @Test
+    public void newAddressTextStaysWhenTheFormIsRecreatedAndIsSaved() {
+        logIn("zhangsan", "abc123");
+        int before = server.store().addresses.size();
+        ActivityController<NewAddressActivity> form = Robolectric.buildActivity(NewAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class)).setup();
+        fill(form.get(), "王五", "13900000009", "310000", "杭州市西湖区文三路9号");
+        form.recreate();
+        assertEquals("王五|13900000009|310000|杭州市西湖区文三路9号", formFields(form.get()));
+        submitAndWait(form.get());
+        assertTrue(form.get().isFinishing());
+        assertEquals("新建地址成功", lastToast());
+        assertEquals(before + 1, server.store().addresses.size());
+        assertEquals("1|王五|13900000009|杭州市西湖区文三路9号|310000", fields(server.store().addresses.get(before)));
+    }
+
+    @Test
+    public void mineTabListShowsTheSameRowsWithoutCheckWhenRecreated() {
+        List<String> before = rows(openListFromMine());
+        list.recreate();
+        waitLoaded(list.get());
+        assertEquals(before, rows(list.get()));
+        assertEquals(View.GONE, row(list.get(), 0).findViewById(R.id.address_item_view_check_box).getVisibility());
     }
 
     @Test
@@ -160,16 +211,7 @@
 
     @Test
     public void confirmOrderOpensTheListWithCheckAndGetsTheChosenAddress() {
-        logIn("zhangsan", "abc123");
-        HomeActivity home = homeFromSplash(1);
-        ListView lines = home.findViewById(R.id.cart_view_product_list_view);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
-        home.findViewById(R.id.cart_layout_check_all).performClick();
-        home.findViewById(R.id.cart_btn_goto_submit).performClick();
-        CartActivity cart = openNext(home, CartActivity.class);
-        cart.findViewById(R.id.confirm_order_layout_select_address).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(555, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFromConfirmOrder();
         AddressSelectActivity screen = Robolectric.buildActivity(AddressSelectActivity.class, request.intent).setup().get();
         waitLoaded(screen);
         View row = row(screen, 1);
@@ -186,6 +228,23 @@
     }
 
     @Test
+    public void confirmOrderListKeepsItsCheckAndReturnsTheChoiceWhenRecreated() {
+        ShadowActivity.IntentForResult request = requestFromConfirmOrder();
+        ActivityController<AddressSelectActivity> chooser = Robolectric.buildActivity(AddressSelectActivity.class, request.intent).setup();
+        waitLoaded(chooser.get());
+        chooser.recreate();
+        AddressSelectActivity screen = chooser.get();
+        waitLoaded(screen);
+        assertEquals(2, rows(screen).size());
+        View row = row(screen, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.address_item_view_check_box).getVisibility());
+        row.findViewById(R.id.address_item_view_check_box).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", ((Address) shadowOf(screen).getResultIntent().getSerializableExtra("address")).getAddressId());
+    }
+
+    @Test
     public void afterSessionExpiryListAndNewAddressLogInAgainAndRetry() {
         logIn("zhangsan", "abc123");
         server.store().sessions.clear();
